When the system recreates the progress screen, for example after a configuration change or after the process is killed in the background, only the progress bar drawable survives. The background colour, label visibility, label colour, text, text colour and text size all fall back to field defaults, so the user gets a screen with no message and the wrong look. A recreated screen should look exactly as it was configured, including when it is recreated more than once. The finish action cannot be saved and may stay absent after recreation. Existing saved state must still load.

ProgressFragment takes its configuration as plain fields filled by newInstance. That works for as long as the instance lives. When the system rebuilds the fragment, it uses the empty constructor and never goes through newInstance, so every field starts at its Java default: 0 for the integers, false for hideLabel, null for titleText. Whatever is not in the saved state is gone.

Today onSaveInstanceState writes one entry, progressDrawableResId, and the field's own comment says it is the only setting saved. The restore in onViewCreated reads that one entry back. So the bar keeps its drawable while everything else about the screen is lost, which looks like an oversight: the drawable is no more essential than the text.

Take a fragment configured with hideLabel true, titleText "Loading", textSize 18 and some drawable id. After recreation under the present lines, hideLabel is false, titleText is null and textSize is 0, so setTextSize receives 0 sp. Only the drawable id comes back. With all seven settings saved, the recreated instance has true, "Loading", 18 and the same drawable id, and the two colours for text and label and the background colour return with them.

Writing more entries is not enough by itself, because the order matters too. The present restore sits below the call to textView.setTextSize, so a text size read at that point would arrive after the view has already been given 0. The drawable escapes this only because it is applied after the restore. The read has to move ahead of all the view setup.

I could move it to the top of onViewCreated, but onCreate is the better place. A recreated fragment can be saved again before it ever gets a view, for instance while it sits on a back stack. With the restore tied to the view, that second save would write the defaults over good values. In onCreate the fields are right from the start, so any later save writes the real configuration. The restore block in onViewCreated then has no job left and goes away.

The other obvious route is a fragment arguments bundle filled in newInstance. The system restores arguments by itself, so it would work. But the fields are public, and a value assigned after newInstance would not reach the arguments. It would also leave the existing saved drawable entry as a second source for the same setting. Saving the fields extends the mechanism the class already has, and it captures whatever they hold at the time of saving.

The finish action is a Runnable and cannot go into a Bundle in any sensible way, so a recreated fragment still has none. ProgressCompleteListener checks the action for null before running it, so the missing action is tolerated. Whether the hosting activity should supply a new one after recreation is a separate question; NoviceGuideActivity does look a fragment up by the tag NoviceGuideMaskFragment, so it probably has a place for that. I will state the limit in the comment on finishAction so that nobody assumes it is carried over.

Saved state written before this change holds only key_progress_drawable_res_id. That key must keep its exact text, and I only give it a constant next to the new ones so that the write and the read cannot drift apart. For the new keys, each read passes the current field value as its fallback. A bundle with just the drawable entry therefore restores the drawable and leaves textSize at 0, as happens now, with no failure. For titleText, getString with a fallback also covers a stored null, which on a recreated fragment simply stays null.

A first launch is unaffected: savedInstanceState is null, the restore is skipped and the fields keep what newInstance assigned. The signature of newInstance does not change, nor do the static accessors that the listeners use. Two comments need attention because they would otherwise mislead: the one on progressDrawableResId, which claims to be the only saved setting, and the class header, which should now say which settings survive recreation and where they are read back.

A test should build the fragment with a non-default value for every setting, recreate it, and compare all seven fields as well as the text and visibility shown. A value such as hideLabel true matters here, since false would pass even without a restore. A second recreation straight after the first should give the same result, which pins down that restored values are saved again. One more case should feed a state holding only the old drawable key and check that it loads with the drawable id intact.

@@ -3,8 +3,10 @@
  * bar from 0 to 100 over 1.5 seconds. After the fill, ProgressCompleteListener runs the finish
  * action and removes the fragment. ProgressStartListener links the end of the fade to
  * startProgress. Colors, texts, label visibility, text size, drawable and finish action come from
- * newInstance as plain fields. onDestroyView cancels both animators, clears pending handler
- * callbacks and drops the finish action, so nothing fires after the view is gone.
+ * newInstance as plain fields. All of them except the finish action are written to the saved state
+ * and read back in onCreate when the system recreates the fragment. onDestroyView cancels both
+ * animators, clears pending handler callbacks and drops the finish action, so nothing fires after
+ * the view is gone.
  */
 package app.daily.ui;
 
@@ -25,8 +27,18 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class ProgressFragment extends Fragment {
-    /**
-     * Runs once the fill completes, just before removal; cleared in onDestroyView.
+    // Saved state keys, one for each setting of newInstance apart from the finish action
+    private static final String KEY_BACKGROUND_COLOR = "key_background_color";
+    private static final String KEY_HIDE_LABEL = "key_hide_label";
+    private static final String KEY_TITLE_COLOR = "key_title_color";
+    private static final String KEY_TITLE_TEXT = "key_title_text";
+    private static final String KEY_TEXT_COLOR = "key_text_color";
+    private static final String KEY_TEXT_SIZE = "key_text_size";
+    private static final String KEY_PROGRESS_DRAWABLE_RES_ID = "key_progress_drawable_res_id";
+
+    /**
+     * Runs once the fill completes, just before removal; cleared in onDestroyView. It cannot be
+     * saved, so a fragment recreated by the system has none.
      */
     public Runnable finishAction;
     public ProgressHandler handler;
@@ -44,8 +56,7 @@
     public String titleText;
     public int textColor;
     /**
-     * Drawable resource for the bar; 0 keeps the layout's own drawable. It is the only setting
-     * written to the saved state.
+     * Drawable resource for the bar; 0 keeps the layout's own drawable.
      */
     public int progressDrawableResId;
 
@@ -61,6 +72,27 @@
 
     public static Runnable getFinishAction(ProgressFragment fragment) {
         return fragment.finishAction;
+    }
+
+    /**
+     * Restores the settings of a recreated fragment, which the system builds without newInstance.
+     * Doing it before any view exists means the views are set up with the restored values, and a
+     * later save writes them again. A key missing from the state leaves its field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            hideLabel = savedInstanceState.getBoolean(KEY_HIDE_LABEL, hideLabel);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            progressDrawableResId = savedInstanceState.getInt(KEY_PROGRESS_DRAWABLE_RES_ID,
+                    progressDrawableResId);
+        }
     }
 
     @Override
@@ -85,11 +117,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         Context context = getContext();
 
-        // When the fragment is recreated, the saved value replaces the one set by newInstance.
-        if (savedInstanceState != null) {
-            progressDrawableResId = savedInstanceState.getInt("key_progress_drawable_res_id");
-        }
-
         // Skipped when there is no context or no drawable id was given.
         if (context != null && progressDrawableResId != 0) {
             progressBar.setProgressDrawable(context.getDrawable(progressDrawableResId));
@@ -98,7 +125,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("key_progress_drawable_res_id", progressDrawableResId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HIDE_LABEL, hideLabel);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_PROGRESS_DRAWABLE_RES_ID, progressDrawableResId);
     }
 
     @Override
